When a product action row is bound again, the new maximum and quantity are written into the quantity picker while the listener from the previous bind is still attached. If the picker announces those writes, the screen receives a quantity change for the product that the row showed before, although the user touched nothing. That could change the wrong product's quantity while the list scrolls. Only real user input should leave the row, and it should always carry the item currently shown. Customize clicks and user quantity changes must keep reaching the callback that was in effect at bind time.

The row sends its events through two listeners, and `bind` creates both of them anew each time. The customize listener is set before anything else is written to the button. The quantity listener is set last, after `setMaxQuantity`, `setQuantity` and the visibility. On a holder that has been bound before, the picker therefore still has the listener from the previous bind while it receives the new values. That old listener captured the previous item, so anything it reports during this window names the wrong product.

Whether this does harm depends on the picker. Its code still has to be checked for whether `setMaxQuantity` or `setQuantity` calls the listener. Many custom pickers do so, either for every write or only when a lower maximum clamps the current value. The row should not depend on that detail, because the file header says that user input is what leaves the row as an `Action`, and a bind is not user input.

Take a row bound to product A with quantity 5 and maximum 10, which is then bound to product B with quantity 1 and maximum 3. Under the present lines, `setMaxQuantity(3)` and `setQuantity(1)` both run while the listener for A is attached. If the picker announces the second write, the callback receives `QuantityChangedAction` with A and 1, so a screen that trusts the action would set A to 1. Under the new lines the same two writes send nothing. When the user then raises the picker to 2, the callback receives `QuantityChangedAction` with B and 2.

The very first bind of a holder behaves differently today. At that point `bind` has not yet given the picker a listener, so for an item with quantity 2 and maximum 5 the two writes reach nobody. Whether a bind is reported therefore depends on whether the holder is new or reused. No receiver can sensibly rely on reports that appear only for reused rows, so suppressing them in both cases is safe.

The smallest remedy would be to move the quantity listener above the two setters. That only changes the fault: the bind would then be reported for the new item, still as if the user had done it. Setting an empty listener first and the real one afterwards would work, but the rule would then rest on the order of three statements, and the next person to tidy `bind` could easily break it. I prefer to make the state of the row explicit.

So each `ViewHolder` attaches its two listeners once, in `init`, and they no longer capture an item. The holder keeps `boundItem` and `boundCallback`, and both listeners go through one `report` function, which returns without sending when `boundItem` is null. `bind` sets `boundItem` to null, writes the views, and assigns the callback and the item only at the end. I considered a separate boolean for "binding in progress", but a nullable item expresses the same thing with one field fewer. It also covers the time before the first bind, and if a bind throws halfway, the row stays silent instead of reporting a stale item.

The moment at which the callback is taken has to stay as it is. Today both listeners use the `actionCallback` read during `bind`, not the one in place when the event fires. Reading `actionCallback` directly inside `report` would be shorter, but it would redirect events of rows that are already bound if the callback were replaced later. `boundCallback` keeps the present timing. Its initial value is simply whatever `actionCallback` holds when the holder is created, which also gives the property its type, and it is never used before the first bind because `boundItem` is still null then.

With the listeners gone from `bind`, what remains is two independent groups of view writes, so I split them into `bindCustomizeButton` and `bindQuantityPicker`. The button keeps its enabled state, its text and its visibility, and the picker still gets its maximum before its quantity. The short `bind` then shows the rule at a glance: clear the item, write the views, set the item.

Nothing changes for code that uses this delegate, apart from the missing reports during a bind. `ProductDetailFragment` creates `ProductActionsDelegate` without arguments, and other classes construct both actions themselves, so the constructor and the two action classes keep their shape. The header comment and the comment on `Action` should state that writes made by a bind are not sent, since anyone handling these actions needs to know it. One limit remains: if the picker posts its notification to run after `bind` has returned, the report still goes out with the new item, just as it does today.

A test should use a callback that records actions and a picker that announces programmatic writes. Binding one holder to A and then to B should record nothing, and a later change to 2 should record exactly one action with B and 2. A customize click after the second bind should carry B. A further case should replace the callback after a bind and check that the next event still goes to the earlier callback until the row is bound again.

@@ -3,7 +3,8 @@
  * picker that are shown, enabled and limited according to a ProductActionsItem. The delegate
  * claims every ProductActionsItem, inflates the row binding and, on bind, runs the base class bind
  * before the view holder's own. User input leaves the row as a sealed Action sent to the
- * actionCallback in effect at bind time, carrying the bound item.
+ * actionCallback in effect at bind time, carrying the bound item. Values that a bind itself writes
+ * into the views are not user input and are never sent.
  */
 package com.ralnotra.ordering.delegates
 
@@ -46,41 +47,67 @@
 
     inner class ViewHolder(val binding: ItemProductActionsDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ProductActionsItem) = with(binding) {
+        /**
+         * The item the row currently shows. It is null before the first bind and while a bind is
+         * writing to the views; nothing is reported in either case.
+         */
+        private var boundItem: ProductActionsItem? = null
+
+        /** The callback that was in effect when the current item was bound. */
+        private var boundCallback = actionCallback
+
+        init {
+            // Attached once per holder. Neither listener captures an item, so a recycled holder
+            // cannot report the one it showed before.
+            binding.customizeButton.setOnClickListener {
+                report { item -> Action.CustomizeClickedAction(item) }
+            }
+            binding.quantityPicker.setOnQuantityChangedListener { quantity ->
+                report { item -> Action.QuantityChangedAction(item, quantity) }
+            }
+        }
+
+        fun bind(item: ProductActionsItem) {
+            // Cleared first, so that a picker reacting to the values below reports nothing
+            boundItem = null
+            bindCustomizeButton(item)
+            bindQuantityPicker(item)
+            // The callback is taken when binding, not looked up again on each event
+            boundCallback = actionCallback
+            boundItem = item
+        }
+
+        private fun report(createAction: (ProductActionsItem) -> Action) {
+            val item = boundItem ?: return
+            boundCallback?.onAction(createAction(item))
+        }
+
+        private fun bindCustomizeButton(item: ProductActionsItem) = with(binding) {
 
             // Built from the row's own context, so text is looked up by R.string id through the
             // injected RemoteString.
             val remoteStrings = RemoteStringHelper(root.context, remoteString)
 
-            // The callback is taken when binding, not looked up again on each click
-            val customizeCallback = actionCallback
-            customizeButton.setOnClickListener {
-                customizeCallback?.onAction(Action.CustomizeClickedAction(item))
-            }
             customizeButton.isEnabled = item.isEnabled
             customizeButton.text = remoteStrings[R.string.order_pdp_customize]
             // GONE rather than INVISIBLE, so a hidden button takes no space; its enabled state and
             // text are still set.
             customizeButton.visibility = if (item.showCustomize) View.VISIBLE else View.GONE
+        }
 
+        private fun bindQuantityPicker(item: ProductActionsItem) = with(binding) {
             quantityPicker.isEnabled = item.isEnabled
             // The maximum is set before the quantity, so the limit is already in place when the
             // product's current quantity is applied.
             quantityPicker.setMaxQuantity(item.maxQuantity)
             quantityPicker.setQuantity(item.product.quantity)
             quantityPicker.visibility = if (item.showQuantity) View.VISIBLE else View.GONE
-            // Holders are recycled, so each bind replaces both listeners; each one captures this
-            // bind's item, so events report the item currently shown.
-            val quantityCallback = actionCallback
-            quantityPicker.setOnQuantityChangedListener {
-                quantityCallback?.onAction(Action.QuantityChangedAction(item, it))
-            }
         }
     }
 
     /**
      * Both actions carry the bound item; QuantityChangedAction also carries the value the picker
-     * reported.
+     * reported. Neither is sent for values that a bind writes into the row.
      */
     sealed class Action : AdapterDelegateAction {
         data class CustomizeClickedAction(val item: ProductActionsItem) : Action()
